Every reload of the invoice detail screen puts the status back to Loading, and a failed reload turns it to Error, even when a good list is already shown. The same happens when a payment that writes off bonuses triggers its own reload, so the list can disappear while the user is paying. Let callers of reload ask to keep the shown content, with observable progress for such a background load. If it fails, or the invoice comes back as an error result, the old list stays. The reload after a bonus write-off should work this way. Plain reload() and loadData() calls must behave as they do today.

At present loadData has one way of reporting. Its doOnSubscribe sets invoiceDetailState to Loading, the success callback writes paymentsListData and then Content, and the failure callback writes Error(null). None of these steps asks whether the user already has a list in front of them, so the first load and the tenth look the same to the screen.

That is right for a first load and for a retry after an error, because there is nothing worth keeping then. It is a poor fit for a refresh. It is worst in pay, where a positive writeOffBonus starts a request whose success callback calls loadData() alongside loadInvoice. The user has just started a payment, and the status beneath it drops to Loading and may end in Error because of a request that only refreshes the cells.

I want a keepContent option on reload and loadData, defaulting to false. The fragment calls reload() without arguments in two places, and those calls must keep today's transitions. Because Java classes also hold this view model, I put @JvmOverloads on both functions, so that a no-argument call from Java keeps compiling too.

The option should not be obeyed blindly. If the status is Loading or Error, skipping the Loading write would leave an error on screen with no sign that anything is happening. So loadData computes isRefresh as keepContent combined with a check that invoiceDetailData currently holds Content. In any other state the load runs exactly as before. I compute it once per call and let the callbacks capture it, because the start and the end of one load must agree on which path they take even if another load changes the status in between.

The screen still needs to know that something is running. I could add a new value to InvoiceDetailState, but that type lives elsewhere, and every when over it would probably have to change. A separate Boolean holder, refreshingState, with refreshingData as its LiveData, follows the pairing that invoiceDetailState and invoiceDetailData already use. A screen that ignores it loses nothing.

A plain true and false write would be wrong when refreshes overlap. Each loadData call starts its own subscription and disposes nothing, so the first refresh to finish would report false while the second is still running. I therefore keep a count, activeRefreshes, and publish whether it is above zero. The callbacks run on io scheduler threads, since the chain has no observeOn, so the count and the publishing happen together in a synchronized function. With an atomic counter alone, a late false could still overwrite a newer true. Disposing the earlier refresh would be another way out, but it would change the rule that reload leaves earlier loads alone.

There are two kinds of failure. When one of the zipped Singles fails, the failure callback runs, and for a refresh it only lowers the count, leaving status and list untouched. The second kind is easier to miss: the invoice Single can succeed with a PaymentsInvoiceDetailResultModel.Error, which zip treats as an ordinary value. combineData probably turns that model into a placeholder cell, and the success callback would then write it over the good list. So for a refresh the zip function returns the shown cells when the invoice is an Error and a list exists, and calls combineData in every other case. Doing this check in the zip function keeps the signature of combineData as it is.

Take a screen with status Content and five cells, where reload() is called and the config request fails. Under the present lines the status goes Content, Loading, Error(null), while paymentsListData still holds the five cells. Under the new lines a plain reload() gives the same sequence. With reload(keepContent = true) the status stays Content, the five cells stay, and refreshingData goes from false to true and back to false.

Now take a payment with writeOffBonus equal to 100, again over a Content screen, where the reload succeeds. Today the status passes through Loading before Content returns. With the new lines it never leaves Content: the new cells replace the old ones when they arrive, and only refreshingData shows that a load took place. With writeOffBonus equal to 0 the condition is false, so that branch starts no reload either before or after the change.

Initialization order needs care. The init block calls loadData before the later properties exist, so the new holder and the counter have to be declared above it, and the comment there has to mention them. The first load passes no argument, so it goes through Loading and never touches the counter, but a refreshingState declared further down would be a trap for whoever changes init next. The comment on invoiceDetailState also needs correcting, since not every subscription resets it any more.

A full reload and a refresh can still overlap. If reload() starts during a refresh, the status goes to Loading, and a refresh that succeeds first writes Content a little early. Two overlapping full loads already do that today, so I accept it. A refresh that fails in that window writes no status at all, which leaves the full load to decide the outcome. One thing still has to be checked: if StateHolder posts its values to the main thread, the Content check may briefly read the previous status, and the load then takes whichever path matches that older value.

Tests should pin the default first: reload() from Content emits Loading, and then Content or Error. With keepContent set, they should cover a success, a failing Single and an Error model for the invoice, asserting in the last two cases that the list is the earlier one and the status is still Content. They should also cover keepContent from Error, which must pass through Loading, and two overlapping refreshes, where refreshingData turns false only after the second one ends.

@@ -81,15 +81,26 @@
     val paymentsListState: LiveData<List<Countable>> = paymentsListData.state
 
     /**
-     * Starts Loading and is set back to Loading on each loadData subscription.
+     * Starts Loading and is set back to Loading on each loadData subscription, except when the
+     * load keeps the content that is already shown.
      */
     val invoiceDetailState = StateHolder<InvoiceDetailState>(InvoiceDetailState.Loading)
     val invoiceDetailData: LiveData<InvoiceDetailState> = invoiceDetailState.state
 
     /**
+     * True while at least one load that keeps the shown content is running. A load that goes
+     * through Loading does not count here.
+     */
+    val refreshingState = StateHolder<Boolean>(false)
+    val refreshingData: LiveData<Boolean> = refreshingState.state
+
+    /** Number of running loads behind refreshingState; changed only in updateRefreshing. */
+    private var activeRefreshes = 0
+
+    /**
      * Properties initialize in declaration order, so this runs before payIntent, userEmail and
-     * receiptsSendState exist; loadData may only use constructor properties and the two holders
-     * above.
+     * receiptsSendState exist; loadData may only use constructor properties, the three holders
+     * and the counter above.
      */
     init {
         this.loadData()
@@ -112,9 +123,12 @@
 
     /**
      * Each call starts a new zip subscription next to any still running; nothing earlier is
-     * disposed.
-     */
-    fun reload() = loadData()
+     * disposed. With [keepContent] a list that is already shown stays on screen during the load
+     * and after a failed one, and refreshingState reports the progress. While the screen is
+     * loading or shows an error, the flag makes no difference.
+     */
+    @JvmOverloads
+    fun reload(keepContent: Boolean = false) = loadData(keepContent)
 
     /** A handled one-shot payment state goes back to Idle, so a redelivered value is not handled again. */
     fun acknowledgeState() = disposeInvoiceObserver()
@@ -197,7 +211,23 @@
             }
         }
     }
-    fun loadData() {
+
+    /** Synchronized, because loads start and end on different io scheduler threads. */
+    @Synchronized
+    private fun updateRefreshing(delta: Int) {
+        activeRefreshes += delta
+        refreshingState.setValue(activeRefreshes > 0)
+    }
+
+    /**
+     * Loads the invoice and rebuilds the cells. [keepContent] takes effect only while the status
+     * is Content; in any other state the load goes through Loading.
+     */
+    @JvmOverloads
+    fun loadData(keepContent: Boolean = false) {
+        // Decided once per call, so that the start and the end of this load agree on it.
+        val isRefresh = keepContent && invoiceDetailData.value == InvoiceDetailState.Content
+
         // Only these four Singles are built here; none runs until zip subscribes.
         val invoiceDetail = invoiceDetailUseCase.toggles.getInvoiceDetail(arguments.id)
 
@@ -214,8 +244,18 @@
             { cells ->
                 paymentsListData.setValue(cells)
                 invoiceDetailState.setValue(InvoiceDetailState.Content)
+                if (isRefresh) {
+                    updateRefreshing(-1)
+                }
             },
-            { invoiceDetailState.setValue(InvoiceDetailState.Error(null)) }
+            {
+                // A failed refresh leaves both the list and the status as they are.
+                if (isRefresh) {
+                    updateRefreshing(-1)
+                } else {
+                    invoiceDetailState.setValue(InvoiceDetailState.Error(null))
+                }
+            }
         )
         // zip waits for all four results and fails on the first error. There is no observeOn, so
         // the callbacks and the Loading write run on io scheduler threads.
@@ -227,8 +267,26 @@
                     .subscribeOn(schedulers.io()),
                 config
                     .subscribeOn(schedulers.io()),
-                Function4(::combineData)
-            ).doOnSubscribe { invoiceDetailState.setValue(InvoiceDetailState.Loading) }
+                Function4 { invoice: PaymentsInvoiceDetailResultModel,
+                            toggles: FeatureToggles,
+                            cards: List<BankCard>,
+                            flags: ToggleFlags ->
+                    // An invoice Error model is a success for zip, so a refresh keeps the shown
+                    // cells here instead of replacing them.
+                    val shownCells = paymentsListState.value
+                    if (isRefresh && invoice is PaymentsInvoiceDetailResultModel.Error && shownCells != null) {
+                        shownCells
+                    } else {
+                        combineData(invoice, toggles, cards, flags)
+                    }
+                }
+            ).doOnSubscribe {
+                if (isRefresh) {
+                    updateRefreshing(1)
+                } else {
+                    invoiceDetailState.setValue(InvoiceDetailState.Loading)
+                }
+            }
             .subscribeOn(schedulers.io())
             .subscribe(observer)
         untilCleared(observer)
@@ -279,7 +337,8 @@
                 // printed. This runs alongside loadInvoice in no set order.
                 if (intent.writeOffBonus > 0) {
                     val observer = ConsumerSingleObserver<Any?>(
-                        { loadData() },
+                        // A payment is under way, so the shown list must not give way to Loading.
+                        { loadData(keepContent = true) },
                         Throwable::printStackTrace
                     )
                     SingleMap(getMainEhrBankCardListUseCase.model.getMainEhr()) { it.bankCards }
